The glide sounds of the tele glider are fetched from the sound registry by name, and whatever comes back is played without checking that anything was found. If a piston sound is not registered, the glider hands the game an empty result, and nothing in the log says which sound was missing or that the glider asked for it. A missing sound should never disturb the glide: the sound is skipped, the particle and the counter carry on, and one clear warning per missing sound names it. Registered sounds must play exactly as they do now.

The glide sounds hang on the "sound" counter in the stack's tag. At zero or below the counter goes to 20 and the extend sound plays; at exactly 10 it drops to 9 and the contract sound plays; otherwise it only counts down. Each of the two sound branches looks its sound up with ForgeRegistries.SOUND_EVENTS.getValue, once for the server call m_5594_ and once for the client call m_7785_. That makes four lookups by string, and none of them looks at what came back.

The weak point is that a registry lookup by name can come back with null. These lines cast the result and pass it straight on as an argument. What the game then does with a null sound probably depends on the version and the side: it may fail somewhere inside the sound code, or it may simply stay quiet. Neither outcome is good. The first takes the tick down over a decoration, with a trace that does not mention the name that was asked for. The second leaves someone wondering why the glider is silent.

The piston names are ordinary game sounds, so in a healthy setup the lookup succeeds and nobody notices any of this. The string is still the only link between the glider and the sound, and the compiler cannot check it. A typo when someone changes the sound, or a renamed sound after a game update, would only show up while a player is in the air. That is the moment when a clear message is worth most.

I considered throwing an exception with a good message. That is right for something the glider cannot work without, but a quiet piston noise at volume 0.1 is not that. So I skip the sound, report it, and let the method go on. The particle call directly after each sound is then still reached, and since the counter is written before the sound is attempted, the rhythm of the glide stays intact as well.

Putting a null check around each of the four lookups would work, but it would repeat the same condition and the same message four times in lines that already differ only in the sound name. I would rather have one private method that plays a glider sound by name and one that finds it and reports a failure. The two branches then each shrink to a single call, and the server and client paths share one lookup result. The public execute method keeps its signature, so the call from TeleGliderItem, which passes the entity's position and the stack, is unaffected.

The warning has to be limited. After being set to 20 the counter needs twenty more calls to reach 0, so a continuous glide comes round to each sound every 21 calls. An unconditional warning would fill the log within seconds. I remember the names already reported in a set and warn only when the name is new. In a single-player game the client and the server probably both run this code in one process on different threads, so the set must be safe for concurrent use; ConcurrentHashMap.newKeySet gives that, and its add method makes the check and the insertion one step.

For the logger I take java.util.logging, because it comes with the language and ties this class to nothing new. The text names the sound event, says that it is not registered, and says that the glide continues without it, so a reader knows both the cause and the consequence. I still have to check how such a warning shows up in the game's own log files, but it should at least reach the console.

Take a stack whose counter is 0 while block.piston.extend is registered. Under the present lines the counter becomes 20, the sound plays at x - offsetX, y, z - offsetZ with volume 0.1 and pitch 1, and the particle follows. Under the new lines the same happens with the same values. On the server the position is still turned into a BlockPos from the same three doubles, and on the client the doubles are still passed directly with the final false.

Now take a counter of 10 with block.piston.contract missing. Today the counter becomes 9 and null goes into the sound call, with whatever that leads to. Afterwards the counter also becomes 9, one warning names block.piston.contract, no sound call is made, and the particle call runs. The next time round, the same case is silent in the log. If the extend sound is missing too, it gets its own single warning, because the set is keyed by name.

A test should pin down both sides of this. With registered sounds, counters of 0 and 10 must lead to exactly one sound call each with unchanged position, source, volume and pitch. With an unregistered sound, execute must return normally, the counter must still be 20 or 9, and two passes through the same branch must produce one warning. A world that is not a Level should still make no sound and no warning, since the lookup sits inside that check.

@@ -1,5 +1,8 @@
 package net.mcreator.dlccollection.procedures;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import net.mcreator.dlccollection.network.DlcCollectionModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TeleGliderProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TeleGliderProcedureProcedure.class.getName());
+	// Names of missing sounds that were already reported; client and server threads may both add.
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The worn tele glider's tick: the yaw is stored every call; motion, slow falling, wear and
 	 * sounds apply only while falling with four free blocks below.
@@ -71,31 +78,44 @@
 			// the counter to 20; at 10 the contract sound plays and the counter keeps counting down.
 			if ((itemstack.m_41784_().m_128459_("sound")) <= 0) {
 				itemstack.m_41784_().m_128347_("sound", 20);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x - offsetX, y, z - offsetZ),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), SoundSource.NEUTRAL, 0.1f, 1);
-					} else {
-						_level.m_7785_(x - offsetX, y, z - offsetZ, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")),
-								SoundSource.NEUTRAL, 0.1f, 1, false);
-					}
-				}
+				playGliderSound(world, x - offsetX, y, z - offsetZ, "block.piston.extend");
 				world.m_7106_(ParticleTypes.f_123796_, x - offsetX, y, z - offsetZ, 0, 1, 0);
 			} else if ((itemstack.m_41784_().m_128459_("sound")) == 10) {
 				itemstack.m_41784_().m_128347_("sound", (itemstack.m_41784_().m_128459_("sound")) - 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x - offsetX, y, z - offsetZ),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.contract")), SoundSource.NEUTRAL, 0.1f, 1);
-					} else {
-						_level.m_7785_(x - offsetX, y, z - offsetZ, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.contract")),
-								SoundSource.NEUTRAL, 0.1f, 1, false);
-					}
-				}
+				playGliderSound(world, x - offsetX, y, z - offsetZ, "block.piston.contract");
 				world.m_7106_(ParticleTypes.f_123796_, x - offsetX, y, z - offsetZ, 0, 1, 0);
 			} else {
 				itemstack.m_41784_().m_128347_("sound", (itemstack.m_41784_().m_128459_("sound")) - 1);
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the given position, on the server or the client. A sound that is
+	 * not registered is skipped, so that the glide itself goes on.
+	 */
+	private static void playGliderSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			net.minecraft.sounds.SoundEvent sound = findGliderSound(name);
+			if (sound == null)
+				return;
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), sound, SoundSource.NEUTRAL, 0.1f, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 0.1f, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Looks the sound up in the registry. Returns null if it is missing and warns about that
+	 * once per name, because a glide asks for the same sounds again and again.
+	 */
+	private static net.minecraft.sounds.SoundEvent findGliderSound(String name) {
+		net.minecraft.sounds.SoundEvent sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && REPORTED_SOUNDS.add(name)) {
+			LOGGER.warning("Tele glider: sound event '" + name + "' is not registered; the glide continues without it");
+		}
+		return sound;
+	}
 }
